CommentAdapter.updateComments shows an empty list when it is given the adapter's own comments list, and can throw when given a sublist of it. Either argument should display the rows it held at the call, because changing rows in place and resubmitting them is natural.

updateComments clears expandedUserIds, then clears this.comments, and only then reads its list parameter through addAll. That order is safe only while the argument has storage of its own. The comments property is a public ArrayList, so a caller can change it in place and pass the same object back. In that case this.comments.clear() also empties the argument, and the rows are gone before anything copies them. RepliesListActivity makes one call as adapter.updateComments(this). I still have to check what the receiver is there, but that call form makes the mistake easy to write.

Suppose comments holds rows A, B and C, a caller adds D to it and then calls updateComments(adapter.comments). Today clear() leaves zero elements, addAll(list) adds nothing, and notifyDataSetChanged redraws an empty list without any error. With a copy taken first, the same call ends with four rows, A to D. A sublist fails differently: after comments.subList(0, 2) is passed and comments is cleared, reading the sublist throws ConcurrentModificationException. With the copy, the adapter ends with rows A and B.

I take the copy with list.toList() as the first statement, before either clear. An identity check such as list === comments would be cheaper, but it would miss sublists and other views backed by the same storage. Making comments a read-only List would not help either, since the same object could still be passed back, and it could break callers that mutate it. The cost is one extra shallow copy per update, which is small next to the full rebind that notifyDataSetChanged already triggers.

For an independent list, the contents, their order and the single notification stay as they are. Expansion state is still emptied in every case, including when the adapter's own list comes back, because that call is a reload like any other. The comments around this code should state that the argument may share storage with comments, so that nobody later removes the copy as redundant. A test should pin down the own-list call, the sublist call, an independent list and an empty list, and should also check that expandedUserIds is empty afterwards.

@@ -4,7 +4,8 @@
  * layout id, and onCreateViewHolder builds the matching holder from that id, giving each holder
  * the shared ReplyActionHandler. onBindViewHolder then fills the holder from the model at that
  * position. updateComments replaces the whole list and empties expandedUserIds, so reply expansion
- * state does not outlive a reload.
+ * state does not outlive a reload. The list it is given may be the adapter's own comments list or
+ * a view of it.
  */
 package adapter
 
@@ -39,6 +40,10 @@
 
     private val replyLimit: Int
     private val clickListener: ReplyActionHandler
+    /**
+     * The rows on display. Callers may change this list in place and pass it, or a sublist of it,
+     * back to updateComments.
+     */
     val comments: ArrayList<CommentModel> = arrayListOf()
     /**
      * Reply rows are bound as expanded when their referUserId is in this list; only contains is
@@ -46,11 +51,14 @@
      */
     val expandedUserIds: ArrayList<Long> = arrayListOf()
     fun updateComments(list: List<CommentModel>) {
-        // Expansion state is cleared before the new list arrives, and notifyDataSetChanged rebinds
-        // every row because no diff is computed.
+        // The argument may share storage with comments, so it is copied before comments is cleared;
+        // otherwise the clear would empty or invalidate it.
+        val newComments = list.toList()
+        // Expansion state is cleared before the new rows are added, and notifyDataSetChanged
+        // rebinds every row because no diff is computed.
         expandedUserIds.clear()
         this.comments.clear()
-        this.comments.addAll(list)
+        this.comments.addAll(newComments)
         this.notifyDataSetChanged()
     }
 
